Every time an activity is resumed, the foreground helper allocates a new weak reference, even when it already holds that same activity. This happens on every dialog dismissal, trip home and back, or create-then-resume pair. Resuming the activity already held should cost no allocation.

Right now `onActivityCreated` and `onActivityResumed` both set `currentActivity = new WeakReference<>(activity)` with no condition. A fresh launch runs them back to back for the same activity, so the second call throws away a reference that already pointed at it. After that, every resume of the front activity allocates again. That includes a dialog going away, the user coming back from the launcher, or a permission prompt closing. Resume is one of the most frequent lifecycle callbacks. The wasted object adds to GC pressure on the main thread for no gain.

My fix is to send every write of `currentActivity` through one small private method. That method compares `currentActivity.get()` with the incoming activity and allocates only when they differ. I prefer this to keeping a second strong field for comparison, because a strong field would defeat the whole reason the reference is weak. I also prefer it to dropping the assignment from `onActivityCreated`, because the class promises to hold the most recently created activity, and that must stay true. `onActivityDestroyed` already checks that the held activity is the destroyed one. It then calls the same method with `null`, so all writes share one path. Its result is unchanged: `get()` returned the destroyed, non-null activity, which differs from `null`, so an empty reference still replaces it.

One edge case is a reference whose referent has already been collected. There `get()` returns `null`, which differs from any real activity, so a new reference is made exactly as before. Switching from A to B still allocates, because A is not B. `getCurrentActivity` returns the same activity in every case as today. The listener path and the started count are not touched.

Take this sequence: A is created, A is resumed, a dialog is shown and dismissed, and A is resumed again. Today that allocates three references. With the check it allocates one. If B then starts over A, two references for B are made today and one with the check. A test should cover four things. After create plus resume of A, `getCurrentActivity` returns A. After B resumes, it returns B. Destroying A while B is held still leaves B. Destroying B then leaves `null`.

@@ -91,12 +91,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
+        holdCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        holdCurrentActivity(activity);
+    }
+
+    /**
+     * Replaces the held reference only when it points elsewhere, so the create-then-resume pair
+     * and every later resume of the same activity allocate nothing.
+     */
+    private void holdCurrentActivity(Activity activity) {
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -112,7 +122,7 @@
         // Cleared only when the destroyed activity is the one held, so destroying a background
         // activity keeps the front one.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            holdCurrentActivity(null);
         }
     }
 }
